The shelf long-press test checks only half of leaving selection mode. After the back key it confirms that the delete/share bar is gone and that nothing new opens. It never checks that the shelf items drop their checkboxes. It also never checks that a later long press enters selection mode again. A screen that hides the bar but leaves stale checkboxes, or that only enters the mode once, would pass today. The shelf tests should pin both down, and the "add a recommended book" setup should not have to be copied to do it.

The long-press test works in two stages. First it logs in, opens the main screen, taps the first recommended book in `childRecyclerview`, presses `addBoolshelfTv` once on the detail screen, and checks that it reads "已添加". It then waits for the shelf `recyclerview` to hold two items and long-presses the first one. That should make `sharedelLayout` visible and, after the list is laid out again, make the `checkbox` in the first holder visible. Finally it sends a back key and checks two things: the bar is `View.GONE`, and no activity was started.

What it does not check is the list itself after back. Selection mode on this screen has two visible parts, the bar and the per-item checkboxes. The test proves both appear, but only proves one disappears. An adapter that keeps its "editing" state after the bar hides would leave checkboxes on every shelf item, and this test would still pass. The test also presses long only once. A screen that enters selection mode only on the first long press, for example because the flag is never reset, is not caught either.

I want one purpose covered properly: leaving selection mode must be complete and repeatable. Before the change the test observes visible bar, visible checkbox, then back, then gone bar, with nothing said about the checkbox. After the change the same run must also show the checkbox of item 0 as not visible once the list is laid out again. A second test must go through enter and leave twice and see the same states both times.

The setup is the costly part. The recommended-list tap, the detail screen, the add button and the wait for two shelf items take several lines that a second test would need unchanged. Copying them would put two copies of the "exactly two items" assumption in the file, so I pull them into a helper that returns the laid-out shelf. It has to be an instance method rather than a static one. It calls `next` and `shows`, which the tests already call from instance methods, and I do not want to assume they are static. `laidOut` stays static as it is, because it only uses `until`, which it already calls statically.

The checkbox lookup is the second repeated piece. The existing line lays out `recyclerview` again, asks for the holder at a position and finds `R.id.checkbox` in its item view. The comment above it explains why the extra layout is needed: the holder has to be rebound before the checkbox reflects the mode. The same reasoning applies after back, because the checkbox can only disappear once the holder is bound again. A small helper that takes the main screen and a position does this in one place, and the original assertion then reads as a single call. It passes 2 to `laidOut`, since both tests work on a shelf known to hold two items.

For "not visible" I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The test can see that the bar goes to `GONE`, but nothing says whether the item layout hides its checkbox with `GONE` or `INVISIBLE`. Both mean the user no longer sees it, and pinning one of them would test the layout's choice rather than the behaviour. This needs `assertNotEquals` imported from `org.junit.Assert`, next to the static imports that are already there.

In the existing test the new check goes after the unchanged back-key assertions. The order of the original checks stays as it is, and the new line only adds to them: no assertion is dropped or loosened. The inline comment about the added book moves with the setup into the helper's javadoc, and the line that ran the setup now calls the helper.

The new test covers re-entry. It logs in with its own number rather than reusing "13800000072". That keeps the two tests independent if logins or shelves are kept per account in whatever the base case resets. The test then adds the book through the helper and loops twice over the same sequence: long-press item 0 on a freshly laid-out list, see the bar and the checkbox, press back, then see the bar gone and the checkbox hidden. Each assertion message carries the round number, so a failure in the second round reads differently from one in the first. A failure only in round 1 is exactly the one-shot bug this test targets.

I long-press a freshly laid-out holder in each round, not one holder kept from before the loop. After the first back the adapter has probably rebound its holders, and an item view from before may no longer be attached. Taking the holder from `laidOut` each time matches how the existing test reaches the checkbox.

After the loop the new test repeats the "nothing started" check and adds `assertFalse(main.isFinishing())`. The existing test's comment says back only hides the bar and the screen stays. With two back presses in a row it matters more that neither one was taken as a real back that closes the main screen. `isFinishing` is plain `Activity` API and `assertFalse` is already imported.

I keep the long press on position 0 in both tests. The existing test already shows that item 0 has a checkbox once selection mode is on. The shelf holds two items after one book is added, so the second item may be something other than a book, such as a placeholder, and may have no checkbox at all. Asserting on it would rest on a guess.

The helper keeps every check the old inline code made. It asserts that the detail screen shows "已添加", waits through `laidOut` for two shelf items, and asserts the exact count of two before returning the list. The long-press test therefore checks the same things as before, plus the new checkbox-after-back line.

Nothing outside this file changes. The tab test and the audio-cover test are untouched, and so are `shown` and `laidOut`. The only new names are two private helpers and one public test method, and nothing else in the program could depend on them.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +60,40 @@
         // The user logs in first, since a logged-out 加入书架 opens the login screen instead.
         login("13800000072");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the user adds a recommended book from the shelf page, then comes back
-        RecyclerView recommend = laidOut(main, R.id.childRecyclerview, 1);
-        recommend.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = next(main);
-        detail.findViewById(R.id.addBoolshelfTv).performClick();
-        assertTrue(shows(detail.findViewById(R.id.addBoolshelfTv), "已添加"));
-
-        // Exactly two items are expected once the added book appears.
-        RecyclerView shelf = laidOut(main, R.id.recyclerview, 2);
-        assertEquals(2, shelf.getAdapter().getItemCount());
+        RecyclerView shelf = shelfWithAddedBook(main);
         shelf.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         View bar = main.findViewById(R.id.sharedelLayout);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // Laid out again so the rebound holder shows its checkbox.
-        assertEquals(View.VISIBLE, laidOut(main, R.id.recyclerview, 2).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.VISIBLE, checkboxAt(main, 0).getVisibility());
 
         // Back only hides the bar: no activity starts and the screen stays.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Leaving selection mode also takes the checkbox away once the holder is rebound.
+        assertNotEquals(View.VISIBLE, checkboxAt(main, 0).getVisibility());
+    }
+
+    @Test
+    public void longPressAfterBackEntersSelectionModeAgain() throws Exception {
+        // Its own account, so this shelf does not depend on the other test's.
+        login("13800000073");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shelfWithAddedBook(main);
+        View bar = main.findViewById(R.id.sharedelLayout);
+        // Two rounds: the second shows that selection mode is not one-shot.
+        for (int round = 0; round < 2; round++) {
+            // A fresh holder each round, since back rebinds the list.
+            laidOut(main, R.id.recyclerview, 2).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+            assertEquals("round " + round, View.VISIBLE, bar.getVisibility());
+            assertEquals("round " + round, View.VISIBLE, checkboxAt(main, 0).getVisibility());
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals("round " + round, View.GONE, bar.getVisibility());
+            assertNotEquals("round " + round, View.VISIBLE, checkboxAt(main, 0).getVisibility());
+        }
+        // Neither back press was taken as leaving the main screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -141,4 +155,30 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /**
+     * The user adds the first recommended book from the shelf page through its detail screen,
+     * then comes back. Returns the shelf list, laid out, holding exactly the two items expected
+     * once the added book appears.
+     */
+    private RecyclerView shelfWithAddedBook(MainActivity main) throws Exception {
+        RecyclerView recommend = laidOut(main, R.id.childRecyclerview, 1);
+        recommend.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = next(main);
+        detail.findViewById(R.id.addBoolshelfTv).performClick();
+        assertTrue(shows(detail.findViewById(R.id.addBoolshelfTv), "已添加"));
+
+        RecyclerView shelf = laidOut(main, R.id.recyclerview, 2);
+        assertEquals(2, shelf.getAdapter().getItemCount());
+        return shelf;
+    }
+
+    /**
+     * The checkbox of the shelf item at {@code position}. The two-item shelf is laid out again
+     * first, so the rebound holder shows the current selection mode.
+     */
+    private static View checkboxAt(MainActivity main, int position) throws Exception {
+        return laidOut(main, R.id.recyclerview, 2).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.checkbox);
+    }
 }
